A book row falls apart when its data is incomplete. If there is no reading progress for a position, for example because the progress list is shorter than the book list, the row loses its title and its content, and the font settings are not applied. Books without a date or author show "null" in the sentence under the description. Also, passing a new progress list does not refresh the rows already on screen. Each row should show whatever data exists, with no "null" text, and should reflect new progress as soon as it is supplied.

Today getView reads the book and then calls readingProgressList.get(position) with no check. If the progress list is shorter than itens, that call throws before the title is set. The catch block only prints the exception. The row comes back with the content colors applied and nothing else: no title text, no content text, and no font size or typeface, because those calls come after the failing line. The user sees a card that looks broken instead of a card that just lacks progress.

The class comment says the progress list must be aligned with itens and at least as long. The adapter cannot enforce that, though. The list comes from homeService.buildReadingProgressList(books), in the constructor and again through setReadingProgressList, and nothing guarantees that those two lists stay the same length. A mismatch, or a null entry in the list, should cost the row only its progress figure, not the whole row.

The content has a similar weakness. The HTML is built by plain concatenation, so a missing description, date or author appears as the word "null". For a book with author "Moisés" and no date, the sentence reads "Escrito aproximadamente em null por 'Moisés'." That is wrong and looks careless. Each part of the sentence depends on its own field, so each part should appear only when its field has text.

The third gap is in setReadingProgressList. It replaces the reference and says so in its own comment, but it leaves refreshing to luck. Rows already built keep their old percentages until something rebuilds them. The adapter is the natural place to trigger that, so the setter should call notifyDataSetChanged. HomeActivity calls the setter after recomputing progress, probably on the UI thread where it already works with the adapter. If that caller also notifies the adapter itself, a second notification only causes one extra redraw.

I am not going to fix this by padding the progress list or by asking the service to return more entries. Changing the service is outside this file, and the rule "aligned and at least as long" would still depend on every caller. I am also not going to keep the catch block as the safety net: it hides the problem and skips the styling. The reading should be safe at the point where it happens. I add a private getProgress(position) right after getItemId. It returns null when the list is null, or when the position is negative or not below its size. Otherwise it returns the element, which may itself be null.

The title moves into buildTitle(book, progress). With progress present, it builds exactly the current string: name, " - ", percentage, "%", "(", total, ")". With progress null, it returns just String.valueOf(book.getName()). I use String.valueOf because the result must be a String whatever getName returns. A null name still prints "null", as the current concatenation does, so that case does not change.

The content moves into buildContent(book), which uses a StringBuilder. The bold description with its trailing period is appended only when the description has text. The italic sentence is built when either the date or the author has text. It starts with "<i> Escrito", adds " aproximadamente em " plus the date when there is a date, adds " por '" plus the author plus "'" when there is an author, and ends with ".</i>". The "<br>" goes between the two blocks only when a description was written first, so a book with no description does not start with an empty line.

To decide what "has text" means, I use a static hasText(Object) that treats null or a blank toString() as missing. I take Object rather than String on purpose: I do not want this file to depend on the exact return types of getDate and the other getters. Whatever they return today, the appended value is what the concatenation would have printed.

Worked through for a complete book, "Jonas" at 50 percent with a total of 4, the new title is "Jonas - 50%(4)". The HTML is "<b>" + description + ".</b><br><i> Escrito aproximadamente em " + date + " por '" + author + "'.</i>". Both match the current output character for character, so aligned, complete data renders exactly as before. Now take the same book with an empty progress list. Today the row has no text and default fonts. After the change the title is "Jonas", the content is built normally, and the session font size and typeface are applied to both views. With an author and no date, the sentence becomes "Escrito por 'Moisés'." With neither field and no description, the HTML string is empty, and Html.fromHtml renders nothing.

Several comments become false and need rewriting. The header comment must say that rows without progress show only the name, that missing fields are left out, and that the setter refreshes the rows. The class Javadoc must drop "at least as long" and describe what uncovered positions show. The setter's Javadoc must describe the refresh. The example comment in getView needs the case without progress. The comment about markup inside the fields being interpreted as HTML stays true, and I keep it. The catch comment should no longer name a short progress list as one of the failures it absorbs. Other exceptions, such as a null book, are still only printed, as today.

Callers keep the same constructor and setter signatures, so HomeActivity compiles unchanged. The only difference a caller can notice is the refresh triggered by the setter. Global receives the adapter as a parameter and probably only passes it along or calls public methods, none of which change.

A test should pin down the following: the title with and without progress, including a null element and an index beyond the end; the exact HTML for a complete book, which must match the current format; the HTML when the date, the author, the description, or all three are missing; and that setReadingProgressList notifies registered DataSetObservers.

@@ -1,8 +1,10 @@
 /*
  * Shows each Book as a titled card that combines its name with reading progress and an
  * HTML-formatted description, styled by the SessionApplication settings. The progress for a row is
- * read from readingProgressList at the same index. setReadingProgressList lets a caller swap that
- * list in later. Content colors are set explicitly in both themes, and the font size and family
+ * read from readingProgressList at the same index; a row without progress shows only the book
+ * name. Missing description, date or author parts are left out of the content instead of being
+ * printed as "null". setReadingProgressList swaps that list in later and refreshes the rows.
+ * Content colors are set explicitly in both themes, and the font size and family
  * are applied to both the title and the content.
  */
 package com.github.velvirio.bibliaccb.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Book rows with description and reading progress. readingProgressList is read at the same
- * position as itens, so it must be aligned with itens and at least as long.
+ * position as itens, so it must be aligned with itens. Positions it does not cover, or that hold
+ * null, show the book name without progress.
  */
 public class AdapterListBookDetails extends BaseAdapter {
 
@@ -43,11 +46,12 @@
     }
 
     /**
-     * This only replaces the reference and does not refresh the adapter, so rows already built
-     * keep their old progress until they are rebuilt.
+     * Replaces the reference and refreshes the adapter, so rows already shown are rebuilt with
+     * the new progress.
      */
     public void setReadingProgressList(List<ReadingProgressList> readingProgressList) {
         this.readingProgressList = readingProgressList;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,6 +64,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Progress for the given position, or null when readingProgressList is missing or does not
+     * cover that position.
+     */
+    private ReadingProgressList getProgress(int position) {
+        if (readingProgressList == null || position < 0 || position >= readingProgressList.size()) {
+            return null;
+        }
+        return readingProgressList.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +97,13 @@
             }
 
             Book book = itens.get(position);
-            ReadingProgressList progress = readingProgressList.get(position);
             // For example, a book named "Jonas" that is 50 percent complete with a total of 4
-            // gives "Jonas - 50%(4)", with no space before the parenthesis.
-            title.setText(book.getName() + " - " + progress.getPercentageCompleted() + "%" + "(" + progress.getTotal() + ")");
-            // The text goes through Html.fromHtml. The description is bolded with a period
-            // appended, then after a line break an italic Portuguese sentence gives the
-            // approximate date and the quoted author. Any markup inside those fields is
+            // gives "Jonas - 50%(4)", with no space before the parenthesis. Without progress for
+            // this position the title is just "Jonas".
+            title.setText(buildTitle(book, getProgress(position)));
+            // The text goes through Html.fromHtml. Any markup inside the book fields is
             // interpreted as HTML too.
-            content.setText(Html.fromHtml("<b>" + book.getDescription() + ".</b>" + "<br>" +
-                    "<i> Escrito aproximadamente em " + book.getDate() + " por '" + book.getAuthor() + "'.</i>"));
+            content.setText(Html.fromHtml(buildContent(book)));
 
             // Title and content use the same session size, and both are set after the text.
             title.setTextSize(session.getFontSize());
@@ -103,11 +115,50 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including readingProgressList being shorter than itens, is only printed.
+            // Any failure is only printed; missing progress is handled above and does not get here.
             // The row is returned with whatever was set so far.
             System.out.println(e);
         }
 
         return view;
     }
+
+    private String buildTitle(Book book, ReadingProgressList progress) {
+        if (progress == null) {
+            return String.valueOf(book.getName());
+        }
+        return book.getName() + " - " + progress.getPercentageCompleted() + "%" + "(" + progress.getTotal() + ")";
+    }
+
+    /**
+     * The description is bolded with a period appended, then after a line break an italic
+     * Portuguese sentence gives the approximate date and the quoted author. Each part is written
+     * only when its field has text, and the line break only when both blocks are present.
+     */
+    private String buildContent(Book book) {
+        StringBuilder html = new StringBuilder();
+        if (hasText(book.getDescription())) {
+            html.append("<b>").append(book.getDescription()).append(".</b>");
+        }
+        boolean hasDate = hasText(book.getDate());
+        boolean hasAuthor = hasText(book.getAuthor());
+        if (hasDate || hasAuthor) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<i> Escrito");
+            if (hasDate) {
+                html.append(" aproximadamente em ").append(book.getDate());
+            }
+            if (hasAuthor) {
+                html.append(" por '").append(book.getAuthor()).append("'");
+            }
+            html.append(".</i>");
+        }
+        return html.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
